A data report that gets no answer holds its calling thread for a little over five minutes, and the app cannot change that. Let the app choose how long the shared reporter waits, in milliseconds, rejecting negative values. Without a choice, the wait stays as it is.

After starting the ReportTask thread, the present code sets a local timeout of 300000 and sleeps 50 ms at a time while lastResult is null and the budget is zero or above. The figure is a literal inside the method, so when no result arrives the calling thread is held for 6001 polls, a little over five minutes. That may suit a background worker, but it is long for an app that would rather go on without the report.

I want the budget to be a setting on the reporter, with 300000 as its initial value. Passing the wait with each request would also work, but it would help only the code that makes the call directly. The facade hands out the reporter from getInstance(context, url), so one setting on that shared object reaches every report made through it and leaves that call unchanged. I also keep it out of the constructor, because that would mean changing how the instance is obtained. The field is volatile, since the thread that configures the reporter need not be the one that reports.

The loop condition and the 50 ms step stay, so the rounding stays too. With the setting at 120, the budget goes 120, 70, 20, -30, which is three polls or about 150 ms; today the same unanswered request takes 6001 polls whatever the app prefers. Zero still gives one poll. A negative value would skip the loop altogether, so I reject it with IllegalArgumentException. The budget is copied into the local before the loop, so a change affects only waits that begin afterwards.

One caveat is that giving up does not stop the started thread. Because lastResult is static, a late answer could probably land during a following request's wait. That is possible today, but short waits make it likelier, so the setter's comment should say so. Tests should pin the unchanged default, the single poll at zero, the rejection of -1, and a short wait ending promptly when the service never answers.

@@ -33,6 +33,19 @@
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    private volatile int reportTimeoutMillis = 300000;
+
+    /**
+     * Sets how long later report calls wait for a result, in milliseconds, rounded up to whole
+     * polls. Running out of time does not stop the request, so with a short wait a late result may
+     * arrive while a following report is waiting.
+     */
+    public void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
 
     public static DataReportService getReportService(RpcDataReporter rpcDataReporter) {
         return rpcDataReporter.dataReportService;
@@ -82,9 +95,9 @@
             lastResult = null;
             new Thread(new ReportTask(this, request)).start();
             // The wait budget is in milliseconds: at 50 ms per poll, and with the loop running
-            // while the budget is still zero or above, that is 6001 polls, a little over five
-            // minutes.
-            int timeout = 300000;
+            // while the budget is still zero or above, the default of 300000 is 6001 polls, a
+            // little over five minutes, and a budget of zero is a single poll.
+            int timeout = this.reportTimeoutMillis;
             while (lastResult == null && timeout >= 0) {
                 Thread.sleep(50L);
                 timeout -= 50;
